An account read from the server loses track of which fields the payload actually carried. A missing id and an explicit "id": null both come out as a null id. A missing is_guest and an explicit false both come out as false. Callers that need to know whether the server sent a value (for example, to decide whether a partial response should overwrite cached account data) have no way to find out. Accounts should remember which of their six elements were present when they were read, and callers should be able to ask about each element by field or by its serialized name. Equality, hashing, text output and the serialized form must not change.

Today the constructor takes a presence mask `i` with one bit per element. It uses each bit only to choose between the passed value and the default, and then throws the mask away. The comment on `id` says so directly: null covers both a missing element and an explicit null, and the two cannot be told apart afterwards. The same holds for the three flags, where a missing `is_guest` and an explicit false both give `guest == false`. `deserialize` already works out exactly the information callers would want in `presentMask`. It is simply not kept.

The smallest change that keeps this information is to store the mask. I want a private final int `presentMask` holding the low six bits of `i`, set first thing in the constructor. Masking with 0x3F matters because the constructor is public and a caller could pass stray high bits. Those bits would not match any element, and keeping them would make later queries or the exposed mask look odd. Bits 0 to 5 match the six element indices in the descriptor, which the static block fixes as `id` at 0 through `telegram_linked` at 5. So bit n set means element n was present.

For the query side I am adding one method per element: `hasId`, `hasStatus`, `hasEmail`, `hasGuest`, `hasEmailLinked` and `hasTelegramLinked`. Each tests the same bit value the constructor tests: 1, 2, 4, 8, 0x10 and 0x20. Named methods read well at call sites and sit next to the existing getters. They also avoid making callers repeat the bit layout, which is the awkward part of the mask constructor.

Some callers think in terms of the wire names (`is_guest`, `email_linked`) rather than field names. For them I am adding `isPresent(String serialName)`. It resolves the name through the serializer's own descriptor with `getElementIndex`, so the name-to-index mapping lives in one place and cannot drift from what the static block registers. `getElementIndex` returns a negative value for unknown names. I also check for indices above 5 so the shift can never go past the six tracked bits, and an unknown name simply gives false. The argument is checked with `k_2.e`, the same way the serializer methods check theirs. I reach the descriptor through `$serializer.INSTANCE.getDescriptor()`, not through the private static field, to keep to the public surface of the nested class.

I am also exposing the mask itself through `getPresentMask()`. The public constructor takes a mask as its first argument, so a caller that wants to rebuild an account with one field changed needs the original mask to keep the presence information intact. Without it, the caller would have to rebuild the mask by hand from six `has` calls.

I considered making `serialize` use the stored mask, so that an element present on input (say an explicit null id) would be written back even when the format skips defaults. That would make round trips more faithful. But it changes what gets sent for any account that was read and then re-encoded, and nested responses such as the session and trial responses encode accounts through this same serializer. The serialized form has to stay as it is, so `serialize` keeps its current conditions. I only extend its comment to say that recorded presence plays no part in what gets written.

Equality and hashing stay on the six values alone. The equals comment currently says the mask "is not stored", which becomes false, so I am rewording it to say the mask is stored but left out of the comparison. The hashCode comment gets a matching note that the mask is not folded in, which keeps the two consistent. Leaving the mask out of both matters for the callers. Accounts are compared and hashed inside the larger response types. Two accounts with identical values but different presence, one from a payload with an explicit null and one from a payload without the key, should keep comparing equal as they do today. `toString` also stays unchanged, so log output does not shift.

The `id` field comment needs rewording too, since the two cases can now be told apart through `hasId()`. I am leaving the `is_guest` comment on `guest` as it is, because it stays true.

Take an input object holding `"id": null` and `"email": "a@b"`. `deserialize` sets bits 0 and 2, so `presentMask` is 5. Today the result has id null, status null, email "a@b" and all flags false. Input holding only `"email": "a@b"` gives mask 4 and an identical object, indistinguishable in every way. With the new lines, both objects still have the same values and still compare equal. The first reports `hasId()` true and `getPresentMask()` 5. The second reports `hasId()` false and `getPresentMask()` 4. `hasStatus()` is false for both.

The existing example in `deserialize` covers input with only `email` and `is_guest`, giving mask 12. There, `hasEmail()` and `hasGuest()` are true and the other four `has` methods are false. `isPresent("is_guest")` is true. `isPresent("email_linked")` is false because bit 4 is clear. `isPresent("isGuest")` is false because that is the `toString` label, not a registered element name, so the descriptor does not know it. I am adding a short note about the `has` results to that example comment so the example stays complete.

Edge cases: an element that appears twice in the input sets its bit twice, which changes nothing, so presence stays true and the later value wins as before. A caller constructing an account directly with mask 63 gets all six `has` methods true, which is right, because it supplied every value. A caller passing 0 gets defaults everywhere and all six false. A mask such as 0x45 keeps only 0x05 after masking, so `getPresentMask()` returns 5, not 0x45. Decoding that throws `UnknownFieldException` still produces no object, so no half-filled mask can leak out.

Callers elsewhere in the program compile unchanged. They only touch `$serializer.INSTANCE`, `hashCode()` and the decode and encode element calls, and none of those change signature or behaviour. The six public fields, their getters and `isGuest()` keep their names. The new field is private, so nothing outside gains a way to change it.

A test should decode an object with an explicit null id and one without the id key, and check three things: the two are equal with the same hash, `hasId()` differs between them, and `getPresentMask()` is 5 against 4 in the example above. It should check `isPresent` with every registered name and with an unknown one. It should confirm that constructing with high bits set returns only the low six in `getPresentMask()`. Finally, it should check that re-encoding an account read with an explicit null id still omits `id` when the format skips defaults.

@@ -40,8 +40,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the input lacked an id element and when it carried an explicit null, so the
-     * two cases cannot be told apart afterwards.
+     * Null both when the input lacked an id element and when it carried an explicit null; hasId()
+     * tells the two cases apart.
      */
     public final String id;
     public final String status;
@@ -52,10 +52,17 @@
     public final boolean guest;
     public final boolean emailLinked;
     public final boolean telegramLinked;
-
-    // Bit n of i is set when field n was present; absent fields take their defaults.
+    /**
+     * Bits 0 to 5 of the mask passed to the constructor, one per element in descriptor order. It
+     * records which elements were present and is itself neither serialized nor compared.
+     */
+    private final int presentMask;
+
+    // Bit n of i is set when field n was present; absent fields take their defaults. The low six
+    // bits are kept so presence can be queried later; higher bits are dropped.
     public ClientAccount(int i, String id, String status, String email, boolean guest, boolean emailLinked, boolean telegramLinked) {
         super();
+        this.presentMask = i & 0x3F;
         // Example: with i = 5 (binary 000101) only id and email are kept, while status becomes
         // null and all three flags false, even if values were passed for them.
         if ((i & 1) == 0) {
@@ -110,10 +117,74 @@
         return this.telegramLinked;
     }
 
+    /**
+     * The presence mask this account was built with, limited to bits 0 to 5. Passing it back to
+     * the constructor keeps the same presence information.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * True when the input carried an id element, even if its value was null.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the input carried a status element, even if its value was null.
+     */
+    public final boolean hasStatus() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the input carried an email element, even if its value was null.
+     */
+    public final boolean hasEmail() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the input carried an is_guest element, even if its value was false.
+     */
+    public final boolean hasGuest() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True when the input carried an email_linked element, even if its value was false.
+     */
+    public final boolean hasEmailLinked() {
+        return (this.presentMask & 0x10) != 0;
+    }
+
+    /**
+     * True when the input carried a telegram_linked element, even if its value was false.
+     */
+    public final boolean hasTelegramLinked() {
+        return (this.presentMask & 0x20) != 0;
+    }
+
+    /**
+     * Looks up an element by its serialized name, such as is_guest or telegram_linked, and
+     * reports whether it was present. Names the descriptor does not know give false.
+     */
+    public final boolean isPresent(String serialName) {
+        k_2.e(serialName, "serialName");
+        int index = ClientAccount.$serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0 || index > 5) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all six fields in declaration order and returns false at the first mismatch;
-        // the presence mask is not stored, so it plays no part in equality.
+        // the presence mask is stored but plays no part in equality, so an account read with an
+        // explicit null id equals one read without an id element.
         if (this == other) {
             return true;
         }
@@ -146,7 +217,7 @@
     @Override
     public final int hashCode() {
         // Folds fields in declaration order, multiplying by 31 between steps; a null string
-        // contributes 0.
+        // contributes 0. The presence mask is left out, matching equals.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
         result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
@@ -261,7 +332,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only email and is_guest gives presentMask 4 | 8 = 12, so id
-            // and status stay null and both linked flags are false.
+            // and status stay null and both linked flags are false. The account keeps the mask, so
+            // hasEmail() and hasGuest() report true and the other four report false.
             return new ClientAccount(presentMask, id, status, email, guest, emailLinked, telegramLinked);
         }
 
@@ -283,6 +355,8 @@
             SerialDescriptor serialDescriptor = ClientAccount.$serializer.descriptor;
             CompositeEncoder output = serializer.beginStructure(serialDescriptor);
             // A field is written when the format asks for defaults or it differs from its default.
+            // The recorded presence mask plays no part here: an id that was present but null is
+            // still skipped when the format skips defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || object.id != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, c0_2.a, object.id);
             }
